The rating row never gives the average rating as a number. When the average may be shown, the star bar is drawn from it, but the text beside the bar gives only the number of rates and the user's own rating. Stars alone make it hard to tell a 4.1 from a 4.4.

Please have the summary text start with the average, to one decimal place, whenever there are rates and the bar is showing their average. This applies wherever the row appears. When the average is hidden or not positive, the text should read as it does today, and the user's own part should stay bold.

In `onBind`, the star bar takes `averageRating` when `showAverage` is true and the average is above zero, and otherwise falls back to the user's own rate or to an empty bar. The summary text is chosen separately. Its two cases for a visible average build the plural count text from `R.plurals.d_ratings`, and the second one adds the user's rating text in bold. Neither of them reads `averageRating`, so the exact figure is lost to the reader even though the holder has it.

Take `showAverage` true, `ratesCount` 5, `averageRating` 4.3 and `userRating` 3. The bar is set to 4.3, and the message today is the count text for 5, a space, and the user's rating text for 3 in bold. Someone who has rated sees their own 3 spelled out beside stars that stand for a different number, and nothing in the text explains the difference. With the new lines the message becomes "4.3 · ", then the same count text, then the same bold part. With `userRating` 0 it is "4.3 · " and the count text alone.

The figure must appear only when the bar really shows the average, otherwise the two halves of the row would contradict each other. `showAverage` alone is not enough for that, because the bar also requires a positive average. I therefore move the bar's condition into a small predicate, `isAverageShown`, and let both the bar and the text ask it. If `showAverage` is true with 5 rates but `averageRating` is 0, the bar falls back as before and the text is the bare count text, so a misleading "0.0" never appears.

Both text cases need the same prefix, and both already contain the same `getQuantityString` call. I put the count text and the optional average into one helper, `ratesText`, instead of repeating the prefix in each case. The conditions and their order in the `when` stay as they are, so the "be first" message still wins when there are no rates and no user rate. That holds even if the item carries a stray positive average, since `ratesText` is reached only with `ratesCount` above 0.

For the number itself I use `"%.1f".format`, which follows the default locale, so a comma appears where that locale writes decimals with one. One decimal is enough to tell neighbouring averages apart, and it keeps the line short. Rounding does mean that 4.96 reads as 5.0 while the bar is still given 4.96, which is acceptable for a summary. A dedicated string resource would let translators move the figure, but that reaches beyond this class. The existing code already joins its count and user texts with a plain space, so joining with a middle dot fits how the line is built now. The dot also stops the average from running into the count, as "4.3 5" would.

The bold span needs some care. `Utils.textSpan` receives the full string and the `yourRating` part, and it probably locates that part inside the full string. The average goes at the very front and `yourRating` is passed unchanged, so the bold part should still be found at the end of the line. `DetailsAdapter` and `RateReviewFragment` both construct this holder, so both get the longer text without any change to the constructor. Whether their layouts have room for the extra characters on narrow screens still has to be checked.

A test should bind an item with 5 rates, an average of 4.3 and no user rate, and expect the text to start with the average and end with the count text. The same item with user rate 3 should end with the bold user part. Two further cases should expect the present text unchanged: `showAverage` false with user rate 3, and `showAverage` true with an average of 0. The locale should be fixed in these tests, because the decimal separator depends on it. The comment above the cases describes the third one through an example, so it has to mention the average as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating row: star bar, summary text and a rate-now prompt, each worked out from the rate
- * count, the average, the user's own rate and whether the average may be shown.
+ * count, the average, the user's own rate and whether the average may be shown. When there are
+ * rates and the star bar shows their average, the summary text gives it as a number too.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -27,24 +28,21 @@
         // The average wins when it may be shown and is positive; otherwise the user's own rate
         // shows; otherwise the bar is empty.
         ratingBarView.rating = when {
-            data.showAverage && data.averageRating > 0 -> data.averageRating
+            isAverageShown(data) -> data.averageRating
             data.userRating > 0 -> data.userRating.toFloat()
             else -> 0f
         }
-        // Cases are tried in order. With showAverage true, 5 rates and user rate 3, the third case
-        // gives the plural count text followed by the user's rating text, with the user's part in
-        // bold.
+        // Cases are tried in order. With showAverage true, 5 rates averaging 4.3 and user rate 3,
+        // the third case gives the average and the plural count text followed by the user's rating
+        // text, with the user's part in bold.
         val message = when {
             data.ratesCount == 0 && data.userRating == 0 ->
                 context.getString(R.string.no_ratings_be_first)
             data.showAverage && data.ratesCount > 0 && data.userRating == 0 ->
-                context.resources.getQuantityString(R.plurals.d_ratings, data.ratesCount,
-                                                    data.ratesCount)
+                ratesText(data)
             data.showAverage && data.ratesCount > 0 && data.userRating > 0 -> {
-                    val ratesCountText = context.resources.getQuantityString(R.plurals.d_ratings,
-                        data.ratesCount, data.ratesCount)
                     val yourRating = context.getString(R.string.your_rating_d, data.userRating)
-                    Utils.textSpan("$ratesCountText $yourRating", yourRating, StyleSpan(Typeface.BOLD))
+                    Utils.textSpan("${ratesText(data)} $yourRating", yourRating, StyleSpan(Typeface.BOLD))
             }
             data.userRating > 0 ->
                 context.getString(R.string.your_rating_d, data.userRating)
@@ -58,4 +56,24 @@
             rateNowView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether the star bar shows the average rather than the user's own rate.
+     */
+    private fun isAverageShown(data: DetailsItem.RatingItem): Boolean =
+        data.showAverage && data.averageRating > 0
+
+    /**
+     * The plural count text, led by the average to one decimal place when the star bar shows it.
+     */
+    private fun ratesText(data: DetailsItem.RatingItem): String {
+        val ratesCountText = context.resources.getQuantityString(R.plurals.d_ratings,
+            data.ratesCount, data.ratesCount)
+        if (!isAverageShown(data)) {
+            return ratesCountText
+        }
+        // Formatted in the default locale, which decides the decimal separator.
+        val averageText = "%.1f".format(data.averageRating)
+        return "$averageText \u00B7 $ratesCountText"
+    }
 }
